The diary page list shows at most one picture per entry, even when an entry has several photos. The extra photos are stored with the entry, but they never appear on the page, so a reader cannot tell they exist. The row carries a note that only one picture is shown "for now". Each entry row should show every photo attached to it, in the order stored. Each photo should be sized the way the single photo is today and should respond to a tap in the same way. An entry with no photos should still show no image.

Today getView splits the entry's photo string on "@#@" and walks the parts until it finds the first non-empty name. It stops there. Everything after that works on that one name: the file lookup through CommonHelper, the BitmapUnit cache check, the decode with inSampleSize 2, the fallback to the miss drawable, the aspect-ratio sizing and the tag and click listener. The comment "暂且只显示一张图" marks this as a temporary limit. Any later names in the string are never looked at. For an entry whose photos string is "a.jpg@#@@#@b.jpg", the split gives "a.jpg", "" and "b.jpg". The row shows a.jpg only, and b.jpg is silently dropped.

The cause is simple. The loading and sizing logic is written inline for a single ImageView and a single name. Showing more photos needs that logic to run once per photo, against more than one view. So I pull it out of getView into two private helpers. loadPhotoBitmap takes a photo name and returns a bitmap, keeping today's steps exactly: findPhotoFile, cache lookup, decode with inSampleSize 2 on a miss and store in the cache, catch OutOfMemoryError, and fall back to R.drawable.miss when nothing was decoded. bindPhoto takes an ImageView, a name and the whole photos string. It does the sizing, sets the bitmap, the tag, the visibility and the click listener.

The layout has only one photo view, img, and I cannot add more to the layout resource as part of this work. The row must create the extra views itself. The sizing code already casts img's layout params to LinearLayout.LayoutParams, so img's parent is a LinearLayout. I insert each extra ImageView into that parent right after img, at increasing indexes, so the photos follow one another in stored order. Each new view gets its own LinearLayout.LayoutParams. These copy the first view's margins and gravity so the extra photos line up with the first one, and the view copies img's scale type. bindPhoto then overwrites width and height per bitmap, just as the single photo is sized today.

I considered a few alternatives. One is wrapping the photos in a new horizontal container. But I do not know the parent's orientation or what sits around img, and swapping img out for a container would disturb whatever layout rules hold it. Placing siblings directly after img keeps img where the layout designer put it. The extra photos then follow whatever flow the parent has, which is most likely vertical for a diary row of title, tags, content and photo. Another option is keeping only one view and swiping between photos. That needs new widgets and state, and it would hide the photos again behind an interaction.

Because getView inflates a fresh row on every call and never reuses convertView, the extra views cannot pile up across rows. Each call starts from the layout's default state with only img present. That makes the insertion safe without any cleanup of previously added children. I extend the comment above the inflate call to say so, because the property is what the new code relies on. If someone later switches to view recycling, they will need to remove the added views first.

The tag stays the whole photos string on every photo view, not only the name that view shows. The click listener from the constructor is owned by the calling screen, ModuleBooks, and probably reads that tag to open the full set of photos. Keeping the same tag on every view means a tap on any photo gives the listener exactly what a tap on the single photo gives today. I do not change the tag format, because the listener's parsing probably depends on it.

Error handling needs care. Today one try/catch around the whole photo block means any failure leaves img in its layout default and prints the stack trace. With several photos, one bad file should not stop the others. So bindPhoto catches per photo and returns whether it succeeded. For img itself I ignore the result, which matches today: on failure the view stays as the layout made it. For an extra view I only add it to the parent when bindPhoto succeeded. A failed photo then leaves no empty box in the row. The parent lookup and the loop stay inside a try/catch that prints and continues, as the old block did, so a row never throws out of getView because of photos.

Since bindPhoto reads and casts the view's layout params, the extra view must have its params set before bindPhoto is called. Setting layout params and an image on a view that is not yet attached is fine in Android. The view is attached afterwards with addView at the computed index, and the params travel with it.

The empty case stays as it is. When no non-empty name is found, img is set to GONE. For a photos string of "", the split gives a single empty part, the name list stays empty, and the image view is hidden exactly as now.

Here is a worked example of sizing. Suppose an entry's first photo decodes to 400x200 and its second to 200x400, with photo_height resolving to 300. Under the present lines, only the first photo shows, at 300 wide and 150 high. Under the new lines, img shows the first photo at 300 by 150. A new view right after it shows the second at 150 wide and 300 high. Both views carry the full photos string as their tag and the same click listener. Square photos take the else branch as before and come out 300 by 300.

Memory is the main cost. Each extra photo is another decode on a cache miss, still at inSampleSize 2 and still stored in the shared cache. Scrolling back to a row will probably hit the cache for all of its photos, not just the first. An OutOfMemoryError during decode is still caught and turns into the miss drawable, as today, so a heavy entry degrades instead of crashing.

The header comment says each row has "at most one photo" and that the listener goes to "the photo view". Both become false, so I rewrite them to describe every photo in its own view and the listener on the photo views. The comments that explained sizing and the tag move with the code into bindPhoto. The comment on the photo loop describes the new rule: every non-empty name gets a view, and the view is hidden if there are none. loadPhotoBitmap declares throws Exception. The FileInputStream constructor and close throw checked exceptions that the old outer catch absorbed, and bindPhoto's catch takes over that role. The only new import is java.util.ArrayList for the name list.

A test should pin down several things. A photos string with one name still yields a single visible img and no extra children. A string with empty parts in the middle yields one view per non-empty name, in stored order, directly after img. Every photo view's tag equals the full photos string. A name whose file cannot be found still gets the miss drawable rather than being skipped, because findPhotoFile returning null falls through to the fallback. An empty string hides img. It would also be worth checking that setIsNoShowEmotionAnWeather is unaffected: weather and emotion are hidden or shown the same way regardless of photo count.

Callers see no change in construction or in the listener's contract. ModuleBooks still builds the adapter with a context, the list and a click listener. The only visible difference is that rows now show every stored photo.

@@ -1,10 +1,11 @@
 /*
  * Builds one row per diary entry for a list of diary pages, reading each entry from the list given
  * to the constructor. Each row shows the title, tags, emoji-converted content, weather, emotion
- * and date, plus at most one photo. The photo is looked up through CommonHelper and the shared
- * BitmapUnit cache, and is decoded from its file only on a cache miss. setIsNoShowEmotionAnWeather
- * sets a flag that getView reads, so it affects only rows built after the call. The click listener
- * from the constructor is attached only to the photo view.
+ * and date, plus every photo of the entry, each in its own image view following the first one.
+ * Each photo is looked up through CommonHelper and the shared BitmapUnit cache, and is decoded
+ * from its file only on a cache miss. setIsNoShowEmotionAnWeather sets a flag that getView reads,
+ * so it affects only rows built after the call. The click listener from the constructor is
+ * attached only to the photo views.
  */
 package com.adapter;
 
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -73,7 +75,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A new row is inflated on every call and convertView is never used, so each view starts
-		// in its layout's default state and no visibility carries over from another row.
+		// in its layout's default state, no visibility carries over from another row, and the
+		// image views added for further photos never pile up in a reused row.
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.lv_item_book_detail, null);
 		
@@ -131,68 +134,35 @@
 		holder.tv_date.setText(TextUnit.getTimeStrYYMMDDWEEKNoCurYear(diaryInfo
 				.getDate()));
 		
-		// 暂且只显示一张图
-		String a_photo = null;
-		// Photos use the same "@#@" separator, and only the first non-empty name is shown; if
-		// there is none, the image view is hidden.
+		// 显示日记的全部图片
+		// Photos use the same "@#@" separator. Every non-empty name gets an image view: the first
+		// uses the layout's own img, and each further one a new view placed after it in stored
+		// order. If there is none, the image view is hidden.
+		List<String> photoNames = new ArrayList<String>();
 		String[] photos = diaryInfo.getPhotos().split("@#@");
 		for (int i = 0; i < photos.length; i++) {
 			if (photos[i] != null && !photos[i].equals("")) {
-				a_photo = photos[i];
-				break;
-			}
-		}
-		if (a_photo != null) {
+				photoNames.add(photos[i]);
+			}
+		}
+		if (photoNames.size() > 0) {
+			bindPhoto(holder.img, photoNames.get(0), diaryInfo.getPhotos());
 			try {
-				Bitmap bitmap = null;
-				// A null file, or a file that did not decode, shows the "miss" drawable in place of
-				// the photo.
-				File targetFile = CommonHelper.findPhotoFile(a_photo);
-				if (targetFile != null) {
-					bitmap = BitmapUnit.getBitmapFromCache(targetFile.getPath());
-			        if (bitmap == null) {
-						try {
-							// 从文件中读取bitmap
-							FileInputStream fipt = new FileInputStream(targetFile);
-							BitmapFactory.Options ops = new BitmapFactory.Options();
-							// inSampleSize 2 makes the decoder halve each dimension, so the bitmap
-							// uses about a quarter of the memory, and that smaller bitmap is what
-							// goes into the shared cache.
-							ops.inSampleSize = 2;
-							bitmap = BitmapFactory.decodeStream(fipt, null,ops);
-							fipt.close();
-							
-							BitmapUnit.addBitmapToCache(targetFile.getPath(), bitmap);
-						} catch (OutOfMemoryError e) {
-							e.printStackTrace();
-						}
-			        }
+				ViewGroup photoParent = (ViewGroup) holder.img.getParent();
+				int insertIndex = photoParent.indexOfChild(holder.img) + 1;
+				LinearLayout.LayoutParams firstLp = (LinearLayout.LayoutParams) holder.img.getLayoutParams();
+				for (int i = 1; i < photoNames.size(); i++) {
+					ImageView extraImg = new ImageView(context);
+					LinearLayout.LayoutParams extraLp = new LinearLayout.LayoutParams(firstLp.width, firstLp.height);
+					extraLp.setMargins(firstLp.leftMargin, firstLp.topMargin, firstLp.rightMargin, firstLp.bottomMargin);
+					extraLp.gravity = firstLp.gravity;
+					extraImg.setLayoutParams(extraLp);
+					extraImg.setScaleType(holder.img.getScaleType());
+					// A photo that fails to load leaves no empty view behind.
+					if (bindPhoto(extraImg, photoNames.get(i), diaryInfo.getPhotos())) {
+						photoParent.addView(extraImg, insertIndex++);
+					}
 				}
-				if (bitmap == null) {
-					bitmap = BitmapFactory.decodeResource(context.getResources(),R.drawable.miss);
-				}
-				
-				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.img.getLayoutParams();
-				// The longer side is fixed to the photo_height dimension and the other side keeps
-				// the aspect ratio. With a 400x200 bitmap and a dimension of 300, the width is 300
-				// and the height is 300/2 = 150. A 200x400 or square bitmap takes the else branch,
-				// giving a height of 300 and a width of 300*0.5 = 150 or 300.
-				if (bitmap.getWidth() > bitmap.getHeight()) {
-					lp.width = context.getResources().getDimensionPixelSize(R.dimen.photo_height);
-					float ratio = ((float)bitmap.getWidth()) / ((float)bitmap.getHeight());
-					lp.height = (int) (lp.width / ratio); 
-				} else {
-					lp.height = context.getResources().getDimensionPixelSize(R.dimen.photo_height);
-					float ratio = ((float)bitmap.getWidth()) / ((float)bitmap.getHeight());
-					lp.width = (int) (lp.height * ratio); 
-				}
-				holder.img.setLayoutParams(lp);
-				holder.img.setImageBitmap(bitmap);
-				// The tag holds the whole separated photo string, not just the name shown, so the
-				// click listener can reach every photo of the entry.
-				holder.img.setTag(diaryInfo.getPhotos());
-				holder.img.setVisibility(View.VISIBLE);
-				holder.img.setOnClickListener(clickListener);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -200,6 +170,74 @@
 			holder.img.setVisibility(View.GONE);
 		}
 		return view;
+	}
+
+	/**
+	 * Shows one photo in the given view, sized from its bitmap, with the whole photo string as tag
+	 * and the constructor's click listener. Returns false if anything on the way fails.
+	 */
+	private boolean bindPhoto(ImageView img, String photoName, String allPhotos) {
+		try {
+			Bitmap bitmap = loadPhotoBitmap(photoName);
+			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) img.getLayoutParams();
+			// The longer side is fixed to the photo_height dimension and the other side keeps
+			// the aspect ratio. With a 400x200 bitmap and a dimension of 300, the width is 300
+			// and the height is 300/2 = 150. A 200x400 or square bitmap takes the else branch,
+			// giving a height of 300 and a width of 300*0.5 = 150 or 300.
+			if (bitmap.getWidth() > bitmap.getHeight()) {
+				lp.width = context.getResources().getDimensionPixelSize(R.dimen.photo_height);
+				float ratio = ((float)bitmap.getWidth()) / ((float)bitmap.getHeight());
+				lp.height = (int) (lp.width / ratio); 
+			} else {
+				lp.height = context.getResources().getDimensionPixelSize(R.dimen.photo_height);
+				float ratio = ((float)bitmap.getWidth()) / ((float)bitmap.getHeight());
+				lp.width = (int) (lp.height * ratio); 
+			}
+			img.setLayoutParams(lp);
+			img.setImageBitmap(bitmap);
+			// The tag holds the whole separated photo string, not just the name shown, so the
+			// click listener can reach every photo of the entry.
+			img.setTag(allPhotos);
+			img.setVisibility(View.VISIBLE);
+			img.setOnClickListener(clickListener);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the bitmap for one photo name. A null file, or a file that did not decode, gives the
+	 * "miss" drawable in place of the photo.
+	 */
+	private Bitmap loadPhotoBitmap(String photoName) throws Exception {
+		Bitmap bitmap = null;
+		File targetFile = CommonHelper.findPhotoFile(photoName);
+		if (targetFile != null) {
+			bitmap = BitmapUnit.getBitmapFromCache(targetFile.getPath());
+			if (bitmap == null) {
+				try {
+					// 从文件中读取bitmap
+					FileInputStream fipt = new FileInputStream(targetFile);
+					BitmapFactory.Options ops = new BitmapFactory.Options();
+					// inSampleSize 2 makes the decoder halve each dimension, so the bitmap
+					// uses about a quarter of the memory, and that smaller bitmap is what
+					// goes into the shared cache.
+					ops.inSampleSize = 2;
+					bitmap = BitmapFactory.decodeStream(fipt, null,ops);
+					fipt.close();
+					
+					BitmapUnit.addBitmapToCache(targetFile.getPath(), bitmap);
+				} catch (OutOfMemoryError e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (bitmap == null) {
+			bitmap = BitmapFactory.decodeResource(context.getResources(),R.drawable.miss);
+		}
+		return bitmap;
 	}
 
 	int isNoShowEmotionAndWeather=0;
